ZifuFragment always opens on the second of its five pages, and nothing outside it can choose another. A screen that wants to take the user straight to the trend messages or the follower list has to open the visitor page and leave the user to tap across.

Let a host choose the opening page when it creates the fragment, and move an existing one to a given page later, even while its view does not exist. An index that matches no page should not crash: creation uses today's page, and a later request is ignored. Plain construction must behave as now.

The starting page is fixed by the last statement of initView, which checks radioButton2. Both listeners are already set by then, so that one check opens page 1 and, through onPageSelected, colours the tabs. No argument is read and no public method touches the pager, so a host has no say in it. The fields a host would need are a private buttonList and a package-visible viewPager, and neither is something another screen should reach into.

Two moments matter. When the fragment is created, the natural carrier is its arguments bundle, because the platform keeps that and hands it to the instance it rebuilds after a configuration change. A constructor parameter would be lost there, since the platform rebuilds fragments through the empty constructor. So I want a static factory that stores an int, with initView reading it back. SessionListFragment creates this fragment with new ZifuFragment(), so missing arguments have to mean page 1, exactly as today.

The second moment is when the fragment is already there. SessionListFragment switches fragments by class name, so it probably keeps instances around, and a factory alone would not help a host that holds one. That calls for an instance method taking the same index. I also want named public constants for the five positions, since a bare 4 at a call site says nothing, and the header comment already warns that tabs and pages are matched only by index.

The tempting short version is to replace radioButton2 with the button at the requested index and stop. That breaks for index 0. A fresh ViewPager already sits on item 0, so setCurrentItem(0) does not count as a change and onPageSelected is never called. At present the text colours are applied only inside onPageSelected, so the fragment would open on the right page with none of its tabs coloured by this code. Today's fixed start at 1 hides this, because going from 0 to 1 is always a change.

For that reason I move the loop that checks and colours the tabs out of the listener into a private checkTab, and call it from the listener, from initView and from the new method. Take start index 0. Checking the tab leaves the pager where it is, and the loop still gives index 0 the colour 0xFF6236FF and indexes 1 to 4 the colour 0xFF9A9A9A. With no arguments the index is 1: the check moves the pager, onPageSelected runs checkTab(1) from inside the first call, and the outer call then finishes with the same colours. The result matches what the present lines give.

That nesting needs a look for loops. The existing comment in onPageSelected explains that checking an already checked tab does not fire the group listener again. In the inner call the tab is already checked, so the chain ends after one level. The cost is that a few text colours are set twice with the same value, which I accept in exchange for one code path that holds for every index.

The later request also has to work when there is no view. A host may call it right after creating the fragment, before initView has run, when buttonList is still null. It may also call it after onDestroyView, when buttonList still holds the old buttons but the binding has been released. Testing buttonList for null would miss that second case. A tabsReady flag, set at the end of initView and cleared in onDestroyView, covers both, and a request that arrives while it is false is kept in pendingTab.

When to replay the kept request is less obvious. Doing it in initView looks simplest, but if the view is being rebuilt the platform restores the saved state of the pager and buttons afterwards, and the old page would win over the newer request. So I replay it in onViewStateRestored, after the super call. If index 3 is asked for while the view is gone, pendingTab holds 3, the old page is restored first, and then the tab at index 3 is checked and the pager follows. With nothing pending the value is -1, which the range check turns away, so the restored page stands.

This relies on initView having run before onViewStateRestored, which is probably how the base class orders things but still has to be checked there. If it runs later, nothing crashes: the method finds tabsReady false and simply stores the index again. The request would then wait for the next time the view state is restored, so the ordering is worth confirming before leaning on it.

Indexes outside 0 to 4 need a rule as well. buttonList.get(7) would throw, and an index handed on from elsewhere in the app is not a good reason to bring the screen down. At creation, 7 falls back to page 1, the page everyone gets now. For a later request, 7 does nothing, because the user is already looking at a valid page and being moved to the default one would be odd. Both go through one small range check against TAB_COUNT.

A kept request lives only in a field, so it is lost if the process dies before the view returns, whereas the opening page in the arguments survives. I am content with that: a request to move is a momentary wish, and saving it would mean adding instance state for a narrow window. I also leave the adapter alone, as its order is what the constants describe; whoever reorders the pages has to reorder the constants too, and the comments say so.

Tests should pin down that the plain constructor still opens page 1, that each of the five indexes opens its own page with only that tab in the selected colour, and that index 0 in particular is coloured. They should also cover 7 and -1 in both entry points, a request made before the view exists, and a request made between onDestroyView and a rebuilt view, where the requested page must beat the restored one.

@@ -2,7 +2,8 @@
  * Hosts five child pages in a ViewPager, with a RadioGroup of five tabs kept in step with it in
  * both directions. Selecting a page checks the tab at the same index and recolours all tabs, and
  * checking a tab moves the pager to that tab's index. The tab order in buttonList must match the
- * page order built by PagerAdapter, because the two sides are matched only by index.
+ * page order built by PagerAdapter, because the two sides are matched only by index. The TAB_
+ * constants name the same indexes for a host that chooses the page, so they must follow it too.
  */
 package com.lanlanix.youtan.home.ui.conversation.right;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class ZifuFragment extends MichatBaseFragment {
+    // Page indexes for newInstance and selectTab, in the order of buttonList and PagerAdapter.
+    public static final int TAB_TREND = 0;
+    public static final int TAB_ACCESS = 1;
+    public static final int TAB_FOLLOW_ALL = 2;
+    public static final int TAB_RECOMMEND = 3;
+    public static final int TAB_FOLLOWER = 4;
+
+    private static final int TAB_COUNT = 5;
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.radio_button1)
     RadioButton radioButton1;
     @BindView(R.id.radio_button2)
@@ -47,6 +58,41 @@
 
     private List<RadioButton> buttonList;
     Unbinder unbinder;
+    // True from the end of initView until onDestroyView, while the tabs and pager can be used.
+    private boolean tabsReady;
+    // Page asked for while the tabs were not ready, or -1 for none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates a fragment that opens on the given page, one of the TAB_ constants. Any other value
+     * opens the same page as the plain constructor.
+     */
+    public static ZifuFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ZifuFragment fragment = new ZifuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page, one of the TAB_ constants; any other value is ignored. Without a
+     * view the request is kept until the view is back.
+     */
+    public void selectTab(int tab) {
+        if(!isTab(tab)){
+            return;
+        }
+        if(tabsReady){
+            checkTab(tab);
+        }else{
+            pendingTab = tab;
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 
     @Override
     protected int getContentView() {
@@ -77,14 +123,7 @@
                 // itself; every tab gets one of the two text colours. Checking a tab that is
                 // already checked does not fire the group listener again, so the two listeners do
                 // not call each other in a loop.
-                for (int i = 0; i < buttonList.size(); i++) {
-                    if(i == position){
-                        buttonList.get(i).setChecked(true);
-                        buttonList.get(i).setTextColor(0xFF6236FF);
-                    }else{
-                        buttonList.get(i).setTextColor(0xFF9A9A9A);
-                    }
-                }
+                checkTab(position);
             }
 
             @Override
@@ -109,10 +148,25 @@
             }
         });
 
-        // Runs after both listeners are set, so it fires onCheckedChanged and opens page 1,
-        // MyAccessFragment, as the starting page. That in turn triggers onPageSelected(1), which
-        // colours the tabs.
-        radioButton2.setChecked(true);
+        // Runs after both listeners are set, so checking the tab also moves the pager. Without a
+        // valid start page in the arguments this opens page 1, MyAccessFragment.
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_ACCESS : args.getInt(ARG_START_TAB, TAB_ACCESS);
+        checkTab(isTab(startTab) ? startTab : TAB_ACCESS);
+        tabsReady = true;
+    }
+
+    // Checks one tab and recolours all of them. The colours are set here and not left to
+    // onPageSelected, which a new pager does not call for page 0 because it is already there.
+    private void checkTab(int position) {
+        for (int i = 0; i < buttonList.size(); i++) {
+            if(i == position){
+                buttonList.get(i).setChecked(true);
+                buttonList.get(i).setTextColor(0xFF6236FF);
+            }else{
+                buttonList.get(i).setTextColor(0xFF9A9A9A);
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +178,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now, so that a restored page does not replace the one asked for.
+        int tab = pendingTab;
+        pendingTab = -1;
+        selectTab(tab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabsReady = false;
         unbinder.unbind();
     }
 
